Overlapping loads can corrupt the followed-merchant list and its paging. Scrolling can ask for another page while one is still on its way, and a refresh can start while a next page is pending. Late answers are then applied as if they were current, so rows may be skipped or shown twice, and the page counter can fall to 0.

Reaching the bottom during a running load should do nothing, footer included. A refresh should always go ahead, and answers to loads it has replaced should have no effect on the list, paging, spinner, footer or messages.

The two loaders share one page counter, and nothing ties an answer to the state it was requested in. loadFirstPage sets page to 1 and sends its request. loadNextPage compares page + 1 with pageCount, adds one to page and sends another. Neither looks at whether a request is already on its way, and the callbacks act on whatever the fields hold when they run. As long as requests finish one at a time this works, but scrolling and pulling to refresh are both user driven, so they can easily overlap.

The worst case is a refresh during a next-page load. Say pageCount is 3 and page 2 is pending, so page is 2. The refresh sets page to 1. If the page 2 request then fails, its onError runs page-- and leaves page at 0. The next scroll computes 0 + 1, which is not greater than 3, so page becomes 1 and page one is requested again through the loader that appends. The user sees the first rows twice. If the late request succeeds instead, its rows are appended to a list the refresh is replacing, and the outcome depends on which answer lands first.

The second case needs no refresh. With page at 1 and pageCount at 3, two loadMore callbacks in quick succession send page 2 and then page 3. If page 2 fails and page 3 succeeds, the single page-- takes page from 3 to 2. The next scroll asks for page 3 again, which duplicates those rows, and page 2 is never asked for. The scroll listener may filter some repeated calls itself, which would have to be checked, but the paging rule belongs to the loader and should hold without that help.

The two loaders deserve different treatment. A next page is only worth requesting once the previous answer has settled page and pageCount, so loadNextPage can simply return while anything is loading. A refresh is an explicit request for fresh data and should never be swallowed because a page happens to be pending. It has to win, and the older request has to lose its right to touch the screen.

For that I use a boolean that says a current load is running, and a counter that goes up on each loadFirstPage call. Every request copies the counter into a final local, and its callbacks compare that copy with the field before doing anything else. A mismatch means a later refresh has taken over, and the callback returns. The flag alone is not enough: a replaced request would clear it while the refresh is still running. The counter alone is not enough either, because two next-page requests under the same refresh carry the same number.

I considered unsubscribing the older request instead. That depends on what requestMyFollow hands back, and the calls here ignore any result, so I would be leaning on something I have to check first. Comparing a number inside the observer works with the call exactly as it is used now. Another option is to assign page only after a successful answer. That would prevent the drop to 0, but late rows would still reach the list, so it solves only part of the problem.

With the new rule the first example goes differently. The pending page 2 request holds generation 1, and the refresh moves the field to 2 and page to 1. When page 2 fails, 1 does not equal 2, so its onError returns before setting the footer, showing the toast or running page--. The counter stays at 1 and the next accepted scroll asks for page 2. In the second example the second loadMore finds loading true and returns, so only page 2 is sent. If it fails, page goes from 2 back to 1 and page 2 is tried again.

The order inside loadNextPage matters. I put the loading check ahead of the pageCount comparison, because both numbers are provisional while a request is pending. Today a scroll with the last page still on its way switches the footer to no-more before those rows have arrived. Returning first leaves the footer as it is, and a later scroll can make that decision once the answer is in.

The flag has to be cleared for every answer that still counts, including refusals and network errors, or paging would stay blocked until the next refresh. I therefore clear it right after the generation check, before success is examined. A replaced callback must not clear it, since the refresh now owns it. The same goes for the spinner: only the newest first-page answer should stop it, so the comment promising that every response does so has to change. The comment about undoing page needs the same care.

Tests should control when each answer is delivered. I would pin down a failed page 2 arriving after a refresh, a successful one arriving both before and after the refresh answer, two first-page loads answered in reverse order, and repeated loadMore calls during one request. They should also confirm that paging resumes after a failure. The activity that adds the result of newInstance() to its fragments needs no change, because all of this stays in private members.

@@ -242,9 +242,26 @@
     private int page = 1;
     private int pageSize = 10;
     private int pageCount = 1;
+    /**
+     * Goes up by one on every loadFirstPage call. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once a later refresh has moved the field on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first-page or next-page request is unanswered. Only callbacks of the
+     * current generation clear it, so a replaced request cannot end the load that replaced it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Always sends a request, even while another load is running, and takes over from that load.
+     */
     private void loadFirstPage(){
         // Resetting page makes later next-page requests continue from page one after a refresh.
         page = 1;
+        loading = true;
+        loadGeneration++;
+        final int generation = loadGeneration;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page",page);
         param.put("pageSize",pageSize);
@@ -262,8 +279,13 @@
         ApiRequests.requestMyFollow(new Observer<MyFollowRootBean>() {
             @Override
             public void onNext(MyFollowRootBean rootBean) {
-                // Stops the pull-to-refresh spinner on every response, even when the load was not
-                // started by a pull.
+                if(generation != loadGeneration){
+                    // A newer refresh is running and will update the page itself.
+                    return;
+                }
+                loading = false;
+                // Stops the pull-to-refresh spinner on every current response, even when the load
+                // was not started by a pull.
                 refreshLayout.setRefreshing(false);
                 if(rootBean.isSuccess()){
                     // pageCount is updated before the empty check, so it is set even when the
@@ -288,6 +310,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // On a network failure the hint text is not changed, so the error page keeps its
                 // previous text.
@@ -302,18 +328,24 @@
     }
 
     /**
-     * Requests page+1 only while it does not exceed pageCount. Example: with pageCount 3 and page
-     * 3, 4 > 3, so the footer switches to no-more and nothing is sent. With page 2, page becomes 3
-     * and the request goes out.
+     * Does nothing while another load is running. Otherwise requests page+1 only while it does not
+     * exceed pageCount. Example: with pageCount 3 and page 3, 4 > 3, so the footer switches to
+     * no-more and nothing is sent. With page 2, page becomes 3 and the request goes out.
      */
     private void loadNextPage(){
+        // page and pageCount are only settled once the pending response has arrived.
+        if(loading){
+            return;
+        }
         if(page + 1 > pageCount){
             loadMoreWrapper.setLoadState(3); // 没有更多
             return;
         }
         // page is incremented before the request so the parameters carry the new value. Both
-        // failure paths undo it with page--.
+        // failure paths undo it with page--, unless a refresh has already reset page.
         page += 1;
+        loading = true;
+        final int generation = loadGeneration;
         loadMoreWrapper.setLoadState(1); // 加载中
         HashMap<String, Object> param = new HashMap<>();
         param.put("page",page);
@@ -330,6 +362,11 @@
         ApiRequests.requestMyFollow(new Observer<MyFollowRootBean>() {
             @Override
             public void onNext(MyFollowRootBean rootBean) {
+                if(generation != loadGeneration){
+                    // These rows belong to the list as it was before a refresh.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if(rootBean.isSuccess()){
                     // New rows are appended after the existing ones. notifyDataSetChanged then
@@ -347,6 +384,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation != loadGeneration){
+                    // The refresh has reset page, so there is no increment left to undo.
+                    return;
+                }
+                loading = false;
                 loadMoreWrapper.setLoadState(2); // 加载失败
                 ToastUtil.showToast(getActivity(),R.string.net_work_error);
                 page--;
